The canned message dialog's long-press management mode hangs together poorly. For super users, delete and edit show as soon as the dialog opens, though they do nothing until a message is long pressed. Once a message is selected, the only ways out are add, edit or delete. A normal tap sends a message and closes the dialog even while the menu is open. A stale selection outlives a finished or declined delete. A confirmed delete only updates the list when a selection callback happens to be registered. Selecting, deselecting, editing and deleting should behave as one consistent mode.

The dialog has two ways of working with the list. A normal tap hands a message to the registered callback and dismisses the dialog. A long press stores the message in `cannedMessageSelect` and slides out the delete and edit buttons through `showFABMenu`. The boolean `isShowFBA` tracks whether those buttons are out. This second mode is entered in one place and left in several, and each exit treats the selection differently.

The first problem shows before anyone touches the list. In `onCreateView`, all three floating buttons get `View.VISIBLE` when `CacheDataManager.isSuperUser()` is true, while `isShowFBA` starts as false. A super user therefore sees delete and edit at their resting offset of zero. Pressing either runs `deleteCannedMess` or `updateCannedMess`, and both return at once because `cannedMessageSelect` is still null. The buttons look active but cannot do anything until a long press. I want delete and edit to start `GONE` and appear only through `showFABMenu`. `FloatingActionButton.show()` brings a hidden button back, so the long press path needs no change. The add button keeps its super-user check as it is.

The second problem is leaving the mode. Once a long press has opened the menu, there is no way to back out without acting. Long pressing the same message again only reassigns `cannedMessageSelect` to the same object. A normal tap on any row goes down the else branch of `messageChoose`, passes the message to `cannedMessSelectedInterface` and dismisses the dialog, with the menu still open. Take a super user who long presses message A to edit it, changes their mind and taps message B to close the menu. Today B is sent and the dialog closes. After the change, that tap folds the menu, clears the selection and resets the adapter position, and the dialog stays open. A second tap on B then sends it as before. A second long press on A while the menu is open also drops the selection instead of reselecting it.

I want one place that knows what leaving the mode means. That is a private `clearSelection` method: it calls `closeFABMenu` only when `isShowFBA` is true, sets `cannedMessageSelect` to null and calls `cannedMessAdapter.resetPosition()`. `resetPosition` is already what the dialog calls whenever a popup closes or a confirmation is declined. It probably clears the adapter's record of the long-pressed row. Clearing that together with the field keeps the list and the dialog in step.

I considered putting this into `closeFABMenu` itself, but that method is also the first step of edit and delete. Edit in particular needs the selection and, probably, the adapter's stored position to stay intact until the add-or-update dialog returns. `updateCannedMessage` receives only the new message, so it likely relies on that position to know which row to replace. Resetting inside `closeFABMenu` would risk breaking it. So `closeFABMenu` keeps its job of animating the buttons away, and `clearSelection` sits on top of it.

For edit, `updateCannedMess` still folds the menu and passes `cannedMessageSelect` to the add-or-update dialog unchanged. Both callbacks now also null the selection: `messageSelect` after the adapter update, and `closePopupMessage` before its existing `resetPosition` call. The selection never outlives the popup, and the next edit or delete needs a fresh long press, which matches what the user sees once the menu has folded.

Delete has the most to fix. The removal in `onResponse` sits behind `if (cannedMessSelectedInterface != null)`, so the list only updates when a callback is registered. The server has already deleted the messages, and whether someone listens for taps has nothing to do with what the list should show. A dialog without a callback would keep showing deleted messages. The helper that opens this dialog passes its callback through `setCannedMessInterface`, so in practice the condition is probably true most of the time. It is still wrong, so I remove the gate and always call `deleteCannedMessage` with `response.getListDelete()`.

The request also reads `cannedMessageSelect.getId()` when it is built inside the confirmation callback, and the field lives on after the response. I capture the message once at the start of `deleteCannedMess` in a final local, `messageToDelete`, and use its id. The id then cannot come from whatever the field holds when the user confirms. When the response or an error arrives, I call `clearSelection` only if `cannedMessageSelect` still refers to `messageToDelete`. If the user long pressed another message while the request was pending, that newer selection survives.

The confirmation's cancel branch used to reset the position but keep the selection, and its comment said so on purpose. With the menu folded, that kept selection cannot be reached through any button, so it is just leftover state. Declining now calls `clearSelection`, and the comment says the selection is dropped. The error path still shows the error text in an info dialog and still leaves the list untouched. It now also drops the selection, for the same reason.

Adding follows the same rule. `showAddNewMess` closed the menu when `isShowFBA` was set but kept `cannedMessageSelect`. It now calls `clearSelection` first, which folds the menu only if it is open. Starting an add ends any selection mode, and the existing `resetPosition` in its `closePopupMessage` stays as it was.

`messageChoose` compares `messageSelected == cannedMessageSelect` by reference. The adapter probably passes back the instance it holds in its own list, so a second long press on the same row gives the same object. An edited message comes back as a new instance, but by then the selection has already been cleared, so a reference check is enough. I put `isShowFBA` in the toggle condition so that a long press while the menu is folded always selects. The tap branch checks `cannedMessageSelect != null`. In practice that matches the menu being open, because every path that folds the menu now clears the field. The only exception is while an edit popup or delete confirmation is up, and the list probably cannot be tapped then.

Callers see two differences, and the task states both. A tap while a message is long-press selected no longer reaches `messageSelect` or dismisses the dialog. A confirmed delete now updates the list even without a callback. Nothing changes for a plain tap with no selection: the callback is invoked and the dialog dismisses, as the callers in the send-message screens expect. The public getter and setter for the interface and the nested interface stay the same, so the add-or-update dialog and the helper still compile against them unchanged.

The field comment on `cannedMessageSelect` and the Javadoc on `messageChoose`, `deleteCannedMess`, `updateCannedMess` and `showAddNewMess` describe the old behaviour. Each is rewritten to say when the selection is dropped, so none of them contradicts the new code.

A test should pin down several things. A super user opening the dialog sees only the add button. A long press followed by a tap leaves the dialog open with no selection and does not invoke the callback. Two long presses on the same row fold the menu. A second tap after that sends the message. A delete response removes the listed messages when no callback is set and clears the selection. Declining the confirmation leaves `cannedMessageSelect` null. A long press made during a pending delete survives that delete's response.

@@ -51,8 +51,9 @@
     private boolean isShowFBA = false;
 
     /**
-     * Holds the message from the last long press. Edit and delete act on this message and do
-     * nothing while it is null.
+     * Holds the message from the last long press while the menu is open. Edit and delete act on
+     * this message and do nothing while it is null. It is dropped again when the menu folds, when
+     * the same message is long pressed a second time, and once a delete or edit has finished.
      */
     private CannedMessage cannedMessageSelect;
 
@@ -116,19 +117,21 @@
             }
         });
 
-        // The adapter and click handlers are wired for every user, but only super users can see
-        // the three management buttons.
+        // The adapter and click handlers are wired for every user, but only super users see the
+        // add button when the dialog opens. Delete and edit start folded away, since they have no
+        // message to act on, and only slide out once a long press selects one.
         btnAddMess.setVisibility(CacheDataManager.isSuperUser() ? View.VISIBLE : View.GONE);
-        btnDeleteMess.setVisibility(CacheDataManager.isSuperUser() ? View.VISIBLE : View.GONE);
-        btnEditMess.setVisibility(CacheDataManager.isSuperUser() ? View.VISIBLE : View.GONE);
+        btnDeleteMess.setVisibility(View.GONE);
+        btnEditMess.setVisibility(View.GONE);
 
         return rootView;
     }
 
     /**
      * Folds the button menu and opens the add-or-update dialog with the selected message. A
-     * returned message replaces its entry through the adapter, and closing the popup resets the
-     * adapter's position.
+     * returned message replaces its entry through the adapter. Closing the popup resets the
+     * adapter's position and drops the selection, so the next edit or delete needs a fresh long
+     * press.
      */
     private void updateCannedMess() {
         if (cannedMessageSelect != null){
@@ -137,9 +140,11 @@
                 @Override
                 public void messageSelect(CannedMessage cannedMessage) {
                     cannedMessAdapter.updateCannedMessage(cannedMessage);
+                    cannedMessageSelect = null;
                 }
                 @Override
                 public void closePopupMessage() {
+                    cannedMessageSelect = null;
                     cannedMessAdapter.resetPosition();
                 }
             },cannedMessageSelect);
@@ -149,10 +154,14 @@
     /**
      * After the user confirms, sends a delete request for the selected message's id with a
      * "deleting" progress watcher. The messages listed in the response are removed from the
-     * adapter, but only when a selection callback is registered.
+     * adapter whether or not a selection callback is registered, and the selection is dropped.
+     * Declining the confirmation or a failed request also drops the selection.
      */
     private void deleteCannedMess() {
         if (cannedMessageSelect != null) {
+            // The request keeps its own reference, so a new long press while the confirmation or
+            // the request is pending cannot change which message is deleted.
+            final CannedMessage messageToDelete = cannedMessageSelect;
             closeFABMenu();
             DialogHelper.displayDeleteCannedMessConfirm(this.getActivity(), getResources().getString(R.string.label_confirm),
                     getResources().getString(R.string.are_you_sure_delete),
@@ -163,15 +172,19 @@
                             UserDataManager.deleteCannedMessage(new BaseDataManager.DataManagerListener<CannedMessageDelete>() {
                                 @Override
                                 public void onResponse(CannedMessageDelete response) {
-                                    if (cannedMessSelectedInterface != null){
-                                        cannedMessAdapter.deleteCannedMessage(response.getListDelete());
+                                    cannedMessAdapter.deleteCannedMessage(response.getListDelete());
+                                    if (cannedMessageSelect == messageToDelete) {
+                                        clearSelection();
                                     }
                                 }
 
                                 @Override
                                 public void onError(String error) {
                                     // A delete failure shows the error text in an info dialog, and
-                                    // the list is left as it was.
+                                    // the list is left as it was. The selection is dropped.
+                                    if (cannedMessageSelect == messageToDelete) {
+                                        clearSelection();
+                                    }
                                     DialogHelper.displayInfoDialog(getActivity(), error);
                                 }
 
@@ -179,78 +192,95 @@
                                 public void onPrepare() {
 
                                 }
-                            }, getMainActivity().getDefaultProgressWatcher(getResources().getString(R.string.deleting)), cannedMessageSelect.getId());
+                            }, getMainActivity().getDefaultProgressWatcher(getResources().getString(R.string.deleting)), messageToDelete.getId());
                         }
 
                         @Override
                         public void onCancelButtonClicked() {
-                            // Declining the confirmation only resets the adapter's position and
-                            // keeps the selected message.
-                            cannedMessAdapter.resetPosition();
+                            // Declining the confirmation resets the adapter's position and drops
+                            // the selected message, since the menu is already folded.
+                            clearSelection();
                         }
                     });
         }
     }
 
     /**
-     * Folds the menu if it is open and opens the add-or-update dialog with no existing message. A
-     * returned message is added through the adapter.
+     * Drops any selection, folding the menu if it is open, and opens the add-or-update dialog with
+     * no existing message. A returned message is added through the adapter.
      */
     private void showAddNewMess() {
+        clearSelection();
+        DialogHelper.displayAddOrUpdateCannedMess(this.getActivity(),new CannedMessSelectedInterface() {
+            @Override
+            public void messageSelect(CannedMessage cannedMessage) {
+                cannedMessAdapter.addNewCannedMessage(cannedMessage);
+            }
+            @Override
+            public void closePopupMessage() {
+                cannedMessAdapter.resetPosition();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the delete and edit buttons and moves them up by standard_60 and standard_120, so the
+     * two sit at different heights.
+     */
+    protected void showFABMenu() {
+        isShowFBA = true;
+
+        btnDeleteMess.show();
+        btnDeleteMess.animate().translationY(-getResources().getDimension(R.dimen.standard_60));
+
+        btnEditMess.show();
+        btnEditMess.animate().translationY(-getResources().getDimension(R.dimen.standard_120));
+    }
+
+    /**
+     * Hides both buttons and moves them back to their resting position at zero offset.
+     */
+    protected void closeFABMenu() {
+        isShowFBA = false;
+
+        btnDeleteMess.hide();
+        btnDeleteMess.animate().translationY(0);
+
+        btnEditMess.hide();
+        btnEditMess.animate().translationY(0);
+    }
+
+    /**
+     * Leaves the selection mode: folds the menu if it is open, forgets the selected message and
+     * resets the adapter's position.
+     */
+    private void clearSelection() {
         if (isShowFBA) {
             closeFABMenu();
         }
-        DialogHelper.displayAddOrUpdateCannedMess(this.getActivity(),new CannedMessSelectedInterface() {
-            @Override
-            public void messageSelect(CannedMessage cannedMessage) {
-                cannedMessAdapter.addNewCannedMessage(cannedMessage);
-            }
-            @Override
-            public void closePopupMessage() {
-                cannedMessAdapter.resetPosition();
-            }
-        }, null);
-    }
-
-    /**
-     * Shows the delete and edit buttons and moves them up by standard_60 and standard_120, so the
-     * two sit at different heights.
-     */
-    protected void showFABMenu() {
-        isShowFBA = true;
-
-        btnDeleteMess.show();
-        btnDeleteMess.animate().translationY(-getResources().getDimension(R.dimen.standard_60));
-
-        btnEditMess.show();
-        btnEditMess.animate().translationY(-getResources().getDimension(R.dimen.standard_120));
-    }
-
-    /**
-     * Hides both buttons and moves them back to their resting position at zero offset.
-     */
-    protected void closeFABMenu() {
-        isShowFBA = false;
-
-        btnDeleteMess.hide();
-        btnDeleteMess.animate().translationY(0);
-
-        btnEditMess.hide();
-        btnEditMess.animate().translationY(0);
-    }
-
-    /**
-     * A long press only records the message and opens the menu if it is closed. A normal tap
-     * forwards the message and dismisses the dialog.
+        cannedMessageSelect = null;
+        cannedMessAdapter.resetPosition();
+    }
+
+    /**
+     * A long press records the message and opens the menu if it is closed; a second long press on
+     * the selected message drops the selection again. While a message is selected a normal tap only
+     * drops the selection. Otherwise a normal tap forwards the message and dismisses the dialog.
      */
     @Override
     public void messageChoose(CannedMessage messageSelected, boolean isLongClick) {
         if (isLongClick){
+            if (isShowFBA && messageSelected == cannedMessageSelect) {
+                clearSelection();
+                return;
+            }
             cannedMessageSelect = messageSelected;
 
             if (!isShowFBA){
                 showFABMenu();
             }
+        }else if (cannedMessageSelect != null){
+            clearSelection();
         }else{
             // With no callback registered, a tap does nothing and the dialog stays open.
             if (cannedMessSelectedInterface != null){
